When a cycle bet is only partly accepted, the message gives how many bids went through and the server's reason, but not which numbers were left out. Tell the user which numbers were not placed, kept short for long lists, so they can bid them again.

On a rejected response with earlier bids already accepted, the code calls BetStateCleaner.clear(), shows a toast and returns. The toast joins "$placed cycle bids placed · " with the server message or the default text. That gives a count and a reason, but never the numbers that failed. Since the state has just been cleared, the selection is probably gone from the screen too, so the user has to remember which numbers to enter again.

The list can come from what submit already holds. The groups sit in a LinkedHashMap in first-seen order, and they are sent in that order. Laying all the groups end to end and dropping the first placed entries therefore leaves exactly the rejected group and whatever follows it. I prefer this to filtering the bids list, because bids is in the user's order and its first placed entries need not be the accepted ones. Classifying the numbers a second time would only repeat work. Each entry already carries its number under the "number" key, so nothing in the request has to change.

Suppose 127 and 138 are accepted and a second group of 118 and 226 is refused with "Bidding closed". Today the toast reads "2 cycle bids placed · Bidding closed". With the change it reads "2 cycle bids placed · Bidding closed · Not placed: 118, 226". A toast has little room, so I stop at six numbers: with eight left over, the first six are followed by "+2 more". The list goes after the reason so that a clipped toast loses numbers before it loses the explanation.

If the very first group is refused, placed is 0 and the text stays the bare server or default message, since nothing went through and there is no split to explain. PlaceBetClickAction only constructs the submitter and calls submit(), so it needs no change. A test should pin down the two-group case, input where the categories are interleaved, exactly six against seven leftover numbers, and the unchanged first-group failure text.

@@ -25,6 +25,18 @@
     private val seed: String,
     private val total: Double,
 ) {
+
+    // Lists the numbers left over once the first `placed` bids are accepted. The groups must be in
+    // sending order, so that what follows that count is the rejected group and any after it.
+    private fun unplacedNumbers(groups: Collection<JSONArray>, placed: Int): String {
+        // A toast has room for only a few numbers; the rest are counted.
+        val limit = 6
+        val left = groups
+            .flatMap { arr -> (0 until arr.length()).map { arr.getJSONObject(it).getString("number") } }
+            .drop(placed)
+        val shown = left.take(limit).joinToString(", ")
+        return if (left.size > limit) "$shown +${left.size - limit} more" else shown
+    }
 
     suspend fun submit() {
         try {
@@ -63,10 +75,11 @@
                         WalletRepository.update(lastData)
                         BetStateCleaner.clear()
                     }
-                    // The prefix appears only when earlier groups were accepted, so a first-group
-                    // failure shows just the server or default message.
+                    // The prefix and the unplaced numbers appear only when earlier groups were
+                    // accepted, so a first-group failure shows just the server or default message.
                     val done = if (placed > 0) "$placed cycle bids placed · " else ""
-                    Toast.makeText(activity, done + (body?.message ?: "Failed placing cycle bets"), Toast.LENGTH_LONG).show()
+                    val left = if (placed > 0) " · Not placed: ${unplacedNumbers(byGame.values, placed)}" else ""
+                    Toast.makeText(activity, done + (body?.message ?: "Failed placing cycle bets") + left, Toast.LENGTH_LONG).show()
                     return
                 }
                 lastData = body.data
